AppRequestBuilder exists so that a fluent image request keeps its own type from one option to the next, but several common options drop it. Calling centerCrop, centerInside, circleCrop, fitCenter or optionalCenterCrop, giving a single size to override, passing a Drawable to error, or setting a fallback image leaves the caller with a plain RequestBuilder, so the result can't be assigned to an AppRequestBuilder without a cast. These calls should keep the AppRequestBuilder type, with the same effect on the load as today. The class description should also stop promising this for every option.

The header says that every chained option call returns this subclass and that a fluent chain stays typed as AppRequestBuilder. That only holds for methods the class overrides, because the narrowing comes entirely from covariant return types. Any option inherited from Glide without an override keeps the return type Glide declares, which for a RequestBuilder is RequestBuilder itself. The promise therefore breaks silently at the first option nobody redeclared.

The gaps are easiest to see next to their neighbours. optionalCenterInside is narrowed while optionalCenterCrop has no override beside it, and the plain forms centerCrop, centerInside, circleCrop and fitCenter are missing too. error takes a resource id here, but the Drawable form falls through to the parent. override is narrowed for a width and height pair and not for the single square size. The fallback image, which Glide uses when the model is null, belongs with error and has no override in either form.

Take a builder b of type AppRequestBuilder<Drawable>. Today b.error(id) has type AppRequestBuilder<Drawable>, but b.error(id).centerCrop() has type RequestBuilder<Drawable>. Assigning that to an AppRequestBuilder<Drawable> variable is a compile error, even though the object at run time is an AppRequestBuilder. With centerCrop redeclared, the same expression has type AppRequestBuilder<Drawable> and the assignment compiles without a cast at the call site.

A second case is b.override(200). At present the two-argument call b.override(200, 200) keeps the type and the one-argument call loses it, although both ask for a 200 by 200 pixel target. After the change both expressions have the narrowed type. The size that reaches Glide is 200 in each direction before and after, since the new method only passes its argument to super.override. The difference is purely in what the compiler knows.

I follow the pattern the class already uses: forward to super with the same arguments and cast the result to the raw AppRequestBuilder. The header gives the argument for why that cast is safe, namely that the parent returns this builder or a clone of it, and a clone keeps its runtime class. The scaling shortcuts, the drawable setters and the single-size override are ordinary fluent options of that kind, so the same argument covers them. Each new cast rests on the condition the existing ones already rely on.

The alternative would be to leave the class alone and let callers cast, or put these settings into a separate options object and hand it to apply, which is already narrowed. Casting at each call site repeats an unchecked assumption that this class is meant to hold in one place. Going through apply works, but it makes someone abandon the fluent form just because centerCrop happens to lack an override. Neither addresses the cause, which is the missing redeclarations.

I am deliberately not claiming completeness. Glide has further options, such as those for themes, encoding or disabling animation, and I don't want to redeclare the whole surface for calls that are less central to loading a picture. That means the word "every" in the header would still be wrong, so I reword it to speak of the options overridden here and say outright that an option without an override still returns the base builder type. A reader who hits that limit then finds the explanation at the top of the class.

Existing callers should be unaffected. AppRequestBuilder is a subtype of RequestBuilder, so code that stores the result of centerCrop or fallback in a RequestBuilder variable still compiles. Overload selection doesn't move either, because each new method has exactly the parameter list of the one it overrides; error with an int and error with a Drawable were already separate choices. The one thing that could clash is a subclass redeclaring one of these methods with the wider return type. I think that is unlikely, but a full build of the program would settle it.

Placement matters a little for the comments. optionalCenterCrop goes directly under the existing note about optional transformations being skipped, so that the note introduces the whole optional group and stays true. The Drawable form of error sits right after the resource id form. No new import is needed, because Drawable is already the parameter type of placeholder and the other signatures use only int or nothing.

The most useful test is one that has to compile: a chain through each of these options assigned to an AppRequestBuilder variable with no cast. At run time it should check that each call yields an AppRequestBuilder, both for a normal builder and for one set to clone itself on modification, since the second case exercises the clone half of the cast argument. It is also worth asserting that override(200) reports 200 for both width and height, and that the drawables given to error and fallback are the ones the builder holds afterwards, which would catch a method forwarding to the wrong parent call.

@@ -1,6 +1,7 @@
 /*
- * Narrows Glide's RequestBuilder so that every chained option call returns this subclass instead
- * of the base builder, and a fluent chain stays typed as AppRequestBuilder through to load. Each
+ * Narrows Glide's RequestBuilder so that the option calls overridden here return this subclass
+ * instead of the base builder, and a fluent chain made of them stays typed as AppRequestBuilder
+ * through to load. An option without an override here still returns the base builder type. Each
  * override forwards to the parent and casts the result. The cast holds because the parent returns
  * this builder or a clone of it, and a clone keeps its runtime class.
  */
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Fills the target and crops the overhang, keeping the aspect ratio.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    /**
      * Object.clone keeps the runtime class, so the copy is still an AppRequestBuilder and the cast
      * succeeds.
      */
@@ -72,10 +91,42 @@
     }
 
     /**
+     * Same as above, but takes an object instead of a resource id.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model to load is null; the Drawable overload below takes an object instead
+     * of a resource id.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    /**
      * Optional transformations are skipped for resource types that have no matching
      * transformation, instead of failing the load.
      */
     @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
@@ -99,6 +150,14 @@
     }
 
     /**
+     * Uses the one size, in pixels, for both width and height.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder) super.override(size);
+    }
+
+    /**
      * Shown while the load is in progress; the Drawable overload below takes an object instead of
      * a resource id.
      */
